The drug results adapter tells us very little when search misbehaves. It writes one log line at construction, under an odd tag, holding only the list size. Results that arrive in the list later leave no trace, nor do entries without a title, summary or docId, and a tap that fails on a null docId does not say which row it was. We want the log to show the state of the results whenever the adapter is created or told they changed, and to identify each tapped row, all under one recognisable tag. Screen behaviour must stay as it is.

The only diagnostic I have to start from is in the constructor. It logs the word article glued to the size of the list, under the tag listArticlesize. That says nothing about which adapter wrote it, and the text reads like a leftover. For a list of three results the message is article3, whatever those three results contain.

The bigger gap is timing. The constructor stores the list it receives by reference, so a caller can hand over an empty list and fill it afterwards. I infer that the search page probably works this way or at least may, though that still has to be checked. In that case the one line says article0 and nothing ever corrects it. Somebody reading the log would conclude that the search found nothing, even while twenty rows are on screen.

The second gap is the tap. The click listener builds an intent and unwraps docId with intValue, and the comment beside it already admits that docId has to be non-null. When it is null the tap ends in a NullPointerException whose stack trace points at the listener but not at the entry. I want the position and the docId written before the intent is built, because a line placed after the unwrapping would never appear in exactly the case that matters. String concatenation prints a null docId as null, so the log call itself is safe there.

For the list itself I settle on a single summary line with counts: the size, null entries, and entries lacking a title, a summary or a docId. The obvious alternative is to log from getView as each row is bound, but that method runs again and again while the user scrolls, so the same incomplete entry would be reported many times and drown everything else. A summary at construction and at each notifyDataSetChanged is bounded by the number of data changes. It costs one pass over the list each time, which is acceptable for search results held in memory.

Two examples show the difference. Take three entries where one has an empty summary and another has a null docId. Today the log gets article3. Afterwards it gets "created: size=3, nullItems=0, noTitle=0, noSummary=1, noDocId=1", which warns of the failing tap before anyone makes it. Tapping the entry at position 2 with the null docId then gives "open: position=2, docId=null" followed by the same exception as now. And if the list starts empty, grows to twenty complete entries and the adapter is notified, a second line beginning "changed: size=20" follows the one for creation.

Diagnostics must not introduce failures of their own. A null list makes the constructor throw a NullPointerException today, and walking the list throws the same one, so that contract holds and only the comment explaining it needs new wording. A null entry inside the list, on the other hand, passes through the constructor today, so the counting has to step over it and tally it separately. The notifyDataSetChanged override writes its line first and then always hands over to the superclass, so observers are still told. I deliberately leave the null docId failure alone, since deciding what such a tap should do is a separate question from making it diagnosable.

Smaller choices follow from this. The listener is an anonymous class and needs the row position, so I mark that parameter final, in keeping with language levels that insist on it; callers are unaffected. I keep using LogUtils.d, the call already made here, and leave titles out of the tap line, since position and docId are enough to find the entry. Anyone filtering on listArticlesize will have to switch to the new tag.

A test should pin down the summary for a mixed list including a null entry, and that construction with such a list does not throw. It should also check that notifyDataSetChanged still reaches a registered observer, and that tapping an entry with a null docId logs the position before the exception surfaces.

@@ -27,14 +27,16 @@
  * 全语搜索页——药品adapter
  */
 public class SearchAllListMedicineAdapter extends BaseAdapter {
+    private static final String TAG = "SearchMedicineAdapter";
+
     private Context context;
     private List<LYHSearchItem> articles;
 
     public SearchAllListMedicineAdapter(Context context, List<LYHSearchItem> listArticle) {
         this.context = context;
         this.articles = listArticle;
-        // size is called on the list, so it must be non-null when the adapter is constructed.
-        LogUtils.d("listArticlesize", "article" + listArticle.size());
+        // The list is walked for the log, so it must be non-null when the adapter is constructed.
+        logResults("created");
     }
 
     @Override
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         MedicineViewHolder holder = null;
         // Inflation and view lookups happen only for fresh rows; recycled rows recover their
         // cached holder from the tag.
@@ -81,6 +83,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before docId is unwrapped, so a tap that fails on a null docId still
+                // leaves a line that identifies the row.
+                LogUtils.d(TAG, "open: position=" + position + ", docId=" + article.docId);
                 Intent intent = new Intent(context, MedicineDetailActivity.class);
                 // Unlike the other adapters here, docId goes out as an int extra, and unwrapping
                 // it with intValue needs it to be non-null.
@@ -91,6 +96,41 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the shared list since the last summary was logged.
+        logResults("changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the list size and how many entries lack something a row or a tap relies on. Only
+     * counts are written, so one line covers a list of any length.
+     */
+    private void logResults(String event) {
+        int nullItems = 0;
+        int noTitle = 0;
+        int noSummary = 0;
+        int noDocId = 0;
+        for (LYHSearchItem article : articles) {
+            if (article == null) {
+                nullItems++;
+                continue;
+            }
+            if (StringUtils.isEmpty(article.title)) {
+                noTitle++;
+            }
+            if (StringUtils.isEmpty(article.summary)) {
+                noSummary++;
+            }
+            if (article.docId == null) {
+                noDocId++;
+            }
+        }
+        LogUtils.d(TAG, event + ": size=" + articles.size() + ", nullItems=" + nullItems
+                + ", noTitle=" + noTitle + ", noSummary=" + noSummary + ", noDocId=" + noDocId);
+    }
+
     /**
      * Holds the title and summary views so a recycled row can be rebound without new lookups.
      */
